The horizontal banner strip is silent for people who use a screen reader. Each banner is a tappable image without any text, so nothing tells the user which screen it opens, that it acts as a button, or how many banners the strip holds. We want every banner to be announced with the texts its filter provides for the screen it opens, as a button, and with its place in the strip. A banner without such texts should still report its role and place. The look of the strip and what a tap does must not change.

Each bind empties `binding.container` and then creates a plain `ImageView` for every entry of `model.items`, which it finally adds to the container. Nothing in that path gives the view a `contentDescription`. As the class comment says, a tap opens a screen using the values from the image's filter, so these images are controls and not decoration. A sighted user reads the text painted into the bitmap, while a screen reader finds a clickable image with no text at all.

There is a second gap, which comes from how the strip is built. The children are added to the container by hand, so no adapter-backed list exists at this level to report a size or an item index. Even if each banner had a label, the user would not learn that it is the second of five. The holder is the only place that knows both the order and the count, so it has to supply them.

For the label I use the filter's `value` followed by its `title`. That order looks odd at first, but the tap passes `value` as the title of the opened screen and `title` as its subtitle. Announcing the same two texts in the same order tells the user where the banner leads. I considered reading only one of them, but either may be missing or blank, and a single choice would leave some banners silent although the other text exists. I also do not want a fixed fallback such as the word "banner", because it would be untranslated text in the code and would say nothing useful.

The label needs a little cleaning. I trim both texts, drop the empty ones, remove a duplicate and join the rest with a comma. Take a banner whose `value` is "Vitamins" and whose `title` is "Winter offer". At present its `contentDescription` stays unset; with the change it is "Vitamins, Winter offer". If both fields hold "Vitamins", the result is "Vitamins" once. If `title` is an empty string, the result is also just "Vitamins", without a trailing comma. I treat both fields as nullable strings, which they probably are, given that they serve as screen texts.

When `filter` is null, or both texts are blank, the description is null, which is the state every banner is in today. I keep such a banner clickable and do not hide it from accessibility, because its tap listener is still attached. It therefore still reports itself as a button with a position, and that is more than the user gets now.

For the role and the position I use the platform's `View.AccessibilityDelegate` instead of subclassing `ImageView`. The delegate only adds to the node info after calling the superclass method, so drawing, measuring and click handling are left alone. Each banner gets its own delegate holding its index. The node's class name becomes that of `Button`, and its collection item info says row 0 and column equal to the index. In a strip of three banners, the middle one reports column 1. Writing "2 of 3" into the description would be simpler, but it would need a translated string and could be read twice by a screen reader that announces positions itself.

The container needs the matching half, a collection of one row with as many columns as there are banners. Its delegate is set once in an `init` block, because the container lives as long as the holder while its children are replaced on every bind. It reads `childCount` at the moment the node is requested instead of storing a number. A holder that is first bound to three banners and then reused for five thus reports three and later five, without any extra step in `bind`. An empty strip reports zero columns.

Two details affect compatibility. I call `setAccessibilityDelegate` as a method, because the getter that Kotlin's property syntax relies on became public only in API 29. The `obtain` factories for the collection infos are deprecated in recent SDKs, but they work on older versions, where the newer constructors are absent. `CatalogAdapter` creates the holder from the binding alone and calls `bind` with a model and its listener, and both calls keep working as they are.

A test should bind a model with several banners and check each child's `contentDescription` for the cases of both texts, one blank text, equal texts and a null filter. It should also create the node info for the container and for one child, and check the column count, the column index and the class name. Finally, it should bind the same holder again with a different number of items and check that the reported count follows, since reuse is where a stored number would go wrong.

@@ -3,9 +3,15 @@
  * container's child ImageViews. Every image is sized to the block height at its own aspect ratio
  * and loaded with a placeholder. A tap opens a screen through the catalog listener, using the
  * values from that image's filter.
+ *
+ * For screen readers the strip is a one-row collection: every banner is a button that is labelled
+ * with its filter's texts, if there are any, and that reports its position in the row.
  */
 package com.evladex.tabletki.marketing_data_module.view_holders
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.evladex.tabletki.base.extensions.dpToPx
@@ -20,6 +26,19 @@
 
 class HorizontalBlockViewHolder(val binding: ItemHorizontalBlockBinding) :
     BaseViewHolder<HorizontalBlockModel, CatalogAdapter.OnItemClickListener>(binding) {
+
+    init {
+        // The count is read whenever a node is requested, so it follows each rebuild of the
+        // children and the delegate has to be set only once per holder.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, binding.container.childCount, false
+                )
+            }
+        })
+    }
 
     override fun bind(model: HorizontalBlockModel, listeners: CatalogAdapter.OnItemClickListener) {
         // If marginTop is null, the padding is left alone and the view keeps the padding from its
@@ -37,7 +56,7 @@
         // Holders are reused, so the previous model's children are removed first; without this,
         // images pile up across binds.
         binding.container.removeAllViews()
-        model.items.forEach { imageModel ->
+        model.items.forEachIndexed { index, imageModel ->
             val imageView = ImageView(binding.root.context)
 
             // With a zero or negative dimension, no params are set and no division runs, so the
@@ -79,7 +98,34 @@
                 )
             }
 
+            // The opened screen gets the filter's value as its title and the filter's title as its
+            // subtitle, so the banner is announced with the same texts in the same order.
+            imageView.contentDescription =
+                bannerDescription(imageModel.filter?.value, imageModel.filter?.title)
+            imageView.setAccessibilityDelegate(BannerAccessibilityDelegate(index))
+
             binding.container.addView(imageView)
         }
     }
+
+    // Joins the texts that are not blank and names equal ones once. Null means there is no text.
+    private fun bannerDescription(title: String?, subtitle: String?): String? =
+        listOfNotNull(title, subtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+
+    // Presents a banner as a button in the given column of the strip's single row.
+    private class BannerAccessibilityDelegate(private val column: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, column, 1, false
+            )
+        }
+    }
 }
